The configurable dialog has no idea whether the user has changed anything. The cancel-modifications button stays greyed out until Reset is pressed, even after the user edits fields. Cancel hides the dialog but leaves the edits in place, and it disables Apply. A failed apply is ignored.

The dialog should know when it holds unsaved changes. Editing a control that a subclass asks to have watched should enable cancel-modifications and Apply. A successful apply or a discard should clear that state. Cancel should throw away pending changes rather than leave them for the next opening.

Today the toolbar wiring in createCustomToolbar has no notion of pending changes. cancelModificationsButton is disabled at construction. Within this class, only the reset handler ever enables it, and that handler enables applyButton at the same time. The apply handler calls apply() and discards its boolean. The cancel handler disables applyButton and calls setVisible(false) without running any hook. The existing comment says so plainly: "Cancel calls none of the hooks".

Take a subclass that fills the expert panel with a text field and a checkbox. Suppose a user types into the field. Nothing in this class reacts. The cancel-modifications button stays disabled, so the user cannot undo the edit from the toolbar. Now suppose the user presses Cancel. The dialog hides, but the text field still holds the typed value, and Apply is now disabled. The next time the dialog opens, the user sees the abandoned edit and finds Apply disabled. Only a Reset re-enables it. The boolean result of apply() is also meaningless: a successful apply and a refused one leave the buttons in exactly the same state.

I want a single modification flag that the buttons follow. The flag should be set by real user edits and cleared by a successful apply or by a discard. A protected setModified(boolean) becomes the one place that turns the flag into button state. Setting it to true enables cancelModificationsButton and applyButton, exactly what the reset handler does by hand today. Setting it to false disables cancelModificationsButton and leaves Apply alone. I leave Apply alone because this class never disabled Apply on its own except on Cancel, and a subclass may expect Apply to stay usable. A public isModified() lets subclasses and other code ask the question.

The reset handler keeps its visible result. After reset() it calls setModified(true), which enables both buttons as the two explicit setEnabled calls do now. The apply handler now clears the flag only when apply() returns true, so a refused apply keeps cancel-modifications available. The cancel-modifications handler runs the cancelModifications hook and then clears the flag. That means the button now disables itself after use, a change a caller can notice and the point of the feature. The cancel handler runs the same discard when, and only when, the flag is set. It then disables Apply and hides the dialog as before. I update the comment above it and the comment above cancelModificationsButton.setEnabled(false), because both would otherwise be false.

The interesting part is where the flag gets set. I considered requiring every subclass to call setModified(true) from its own listeners. That leaves each subclass to rediscover the same wiring, and the dialog is the one that owns the buttons. Instead I add a protected trackModifications(Component) that walks a component tree and attaches one shared listener to the usual editing controls. Text components get a DocumentListener on their document. Toggle buttons, which covers check boxes and radio buttons, get an ItemListener. Combo boxes get an ActionListener. Spinners and sliders get a ChangeListener.

The walk treats those controls as leaves and returns without descending into their children. A spinner's inner editor field or a combo box's arrow button therefore does not get a second listener. Any other Container is recursed into. The natural call for a subclass is trackModifications(getExpertPanel()) once its content is built.

I deliberately do not call this automatically on the expert panel. Subclasses add their content after this constructor has run, so there is nothing to track at construction time. Hooking it into the first setVisible would be fragile, and it would suddenly change the behaviour of dialogs that never asked for tracking. Opt-in keeps existing subclasses, such as the filters dialog, exactly where they are until they choose to register.

Calling trackModifications twice on the same tree must not stack listeners. Otherwise a later call after adding a row would attach duplicates. I mark each registered control with a client property under a private key and skip controls that carry it. This is safe because every control type I handle is a JComponent.

The second problem with automatic listeners is programmatic loading. The filters dialog's reset and cancelModifications both go through loadFilters, which probably writes saved values back into the controls. With tracking active, those writes would fire document and item events and immediately re-mark the dialog as modified, undoing the discard. So I add a protected runUntracked(Runnable) that suspends the tracker while the runnable executes. It saves and restores the previous suspension state in a finally block, so nested calls and exceptions leave the flag correct.

The reset and discard paths wrap their hooks in it. After reset the flag is then set explicitly to true, and after discard it is set to false, so the outcome does not depend on whatever events the hook fired. Subclasses that load values elsewhere, for instance when the dialog is shown, can wrap that loading the same way.

The listener itself is a small inner class implementing DocumentListener, ItemListener, ChangeListener and ActionListener. Every callback funnels into one method that calls setModified(true) only if tracking is not suspended and the flag is not already set. This avoids redundant setEnabled calls on every keystroke. I keep the code in the file's own style, with anonymous classes rather than lambdas, 3-space indentation and braces on the same line. JComboBox stays raw so the instanceof and cast compile whether or not the class is generic in the target platform.

There are some edge cases. A text component whose document is later replaced through setDocument keeps the listener on the old document and stops being tracked. I accept that and leave it documented by the behaviour rather than re-registering. Sliders fire change events while being dragged, but the early return on an already-set flag makes that cheap. Events fired outside the event thread are not a new concern, since the buttons are already touched from handlers.

The fields are initialised before the constructor body runs createCustomToolbar, so the tracker and flags exist when the handlers are created. The isExportable remark about subclass fields is unaffected. I also extend the hook documentation and the class header so they state the new rules: reset and cancelModifications run untracked, Cancel discards pending modifications, and a true apply clears the state.

Here are two concrete runs with a subclass that calls trackModifications(getExpertPanel()). First the user types one character into a tracked field, then presses Cancel. Today cancel-modifications stays disabled, the character survives the hide, and Apply comes back disabled. With the new lines the first keystroke sets the flag and enables both buttons. Cancel sees the flag, runs cancelModifications untracked, clears the flag and disables cancel-modifications, then disables Apply and hides.

In the second run the user toggles a tracked checkbox and presses Apply, and the subclass's apply() returns false. Today nothing changes. Now the flag stays true and cancel-modifications stays enabled. If apply() returns true instead, the flag clears and cancel-modifications goes grey.

A test should pin down these points. A document edit in a tracked field enables cancelModificationsButton. Two trackModifications calls on the same panel still produce a single listener. Values written inside runUntracked leave isModified() false. A false apply() keeps the flag and a true one clears it. Cancel with the flag set calls cancelModifications exactly once, and cancel without it calls the hook zero times.

@@ -1,26 +1,42 @@
 /*
  * Builds a dialog with a central expert panel for subclass content and a bottom strip of export,
  * reset, cancel-modifications, apply and cancel buttons. Each of the first four buttons calls an
- * overridable hook that does nothing here. Reset also re-enables cancel-modifications and apply,
- * and cancel disables apply before hiding the dialog. Subclasses supply behaviour by overriding
- * those hooks, isExportable to show the export button, and getModeSize to resize the dialog each
- * time it is shown.
+ * overridable hook that does nothing here. The dialog keeps a modification state: reset and edits
+ * in components registered through trackModifications set it, which enables cancel-modifications
+ * and apply; a successful apply or a discard clears it. Cancel discards pending modifications,
+ * then disables apply before hiding the dialog. Subclasses supply behaviour by overriding those
+ * hooks, isExportable to show the export button, and getModeSize to resize the dialog each time it
+ * is shown.
  */
 package com.selnolin.gui.component.common;
 
 import com.selnolin.x3.i18n.I18NManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -33,6 +49,11 @@
    protected JHandApplyButton applyButton = new JHandApplyButton(I18NManager.getMessage("general.buttons.apply"));
    protected JHandButton cancelButton = new JHandButton(I18NManager.getMessage("general.buttons.cancel"));
    
+   private static final String TRACKED_PROPERTY = "XConfigurableDialog.tracked";
+   private final ModificationTracker modificationTracker = new ModificationTracker();
+   private boolean modified = false;
+   private boolean trackingSuspended = false;
+   
    /**
     * createCustomToolbar runs inside this constructor, so a subclass's isExportable override is
     * consulted before that subclass's own fields are initialized.
@@ -84,27 +105,34 @@
       });
       resetButton.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent evt) {
-            reset();
-            cancelModificationsButton.setEnabled(true);
-            applyButton.setEnabled(true);
-         }
-      });
-      // It starts disabled; within this class only the reset handler enables it.
+            runUntracked(new Runnable(){
+               public void run() {
+                  reset();
+               }
+            });
+            setModified(true);
+         }
+      });
+      // It starts disabled and then follows the modification state: it is enabled whenever the
+      // dialog holds modifications that can be discarded.
       cancelModificationsButton.setEnabled(false);
       cancelModificationsButton.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent evt) {
-            cancelModifications();
+            discardModifications();
          }
       });
       applyButton.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent evt){
-            apply();
+            if(apply())
+               setModified(false);
          }
       });
       cancelButton.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent evt) {
-            // Cancel calls none of the hooks; it disables apply and hides the dialog through the
-            // overridden setVisible.
+            // Cancel discards pending modifications through the cancelModifications hook, then
+            // disables apply and hides the dialog through the overridden setVisible.
+            if(modified)
+               discardModifications();
             applyButton.setEnabled(false);
             setVisible(false);
          }
@@ -134,7 +162,10 @@
    
    /**
     * These are empty hooks, each run by its button's handler, that subclasses override to do the
-    * real work.
+    * real work. Reset and cancelModifications run with modification tracking suspended, so values
+    * they load into tracked components do not count as user modifications; cancelModifications
+    * also runs when the dialog is cancelled with pending modifications. A true result from apply
+    * clears the modification state.
     */
    public void cancelModifications(){
       
@@ -188,4 +219,119 @@
       return applyButton;
    }
    
+   
+   /**
+    * Returns true while the dialog holds modifications that are neither applied nor discarded.
+    */
+   public boolean isModified(){
+      return modified;
+   }
+   
+   
+   /**
+    * Sets the modification state. A modified dialog enables cancel-modifications and apply; an
+    * unmodified one disables cancel-modifications and leaves apply as it is.
+    */
+   protected void setModified(boolean modified){
+      this.modified = modified;
+      cancelModificationsButton.setEnabled(modified);
+      if(modified)
+         applyButton.setEnabled(true);
+   }
+   
+   
+   /**
+    * Runs the action with modification tracking suspended, so values it loads into tracked
+    * components do not mark the dialog as modified.
+    */
+   protected void runUntracked(Runnable action){
+      final boolean previous = trackingSuspended;
+      trackingSuspended = true;
+      try{
+         action.run();
+      }finally{
+         trackingSuspended = previous;
+      }
+   }
+   
+   
+   /**
+    * Registers the component, or every editing control inside it, so that user edits mark the
+    * dialog as modified. Text components, toggle buttons, combo boxes, spinners and sliders are
+    * tracked; other containers are searched recursively. A control is registered only once.
+    */
+   protected void trackModifications(Component component){
+      if(component instanceof JComponent && registerTracking((JComponent)component))
+         return;
+      if(component instanceof Container){
+         for(Component child : ((Container)component).getComponents()){
+            trackModifications(child);
+         }
+      }
+   }
+   
+   
+   private boolean registerTracking(JComponent component){
+      if(!(component instanceof JTextComponent || component instanceof JToggleButton
+            || component instanceof JComboBox || component instanceof JSpinner
+            || component instanceof JSlider))
+         return false;
+      if(component.getClientProperty(TRACKED_PROPERTY) != null)
+         return true;
+      if(component instanceof JTextComponent)
+         ((JTextComponent)component).getDocument().addDocumentListener(modificationTracker);
+      else if(component instanceof JToggleButton)
+         ((JToggleButton)component).addItemListener(modificationTracker);
+      else if(component instanceof JComboBox)
+         ((JComboBox)component).addActionListener(modificationTracker);
+      else if(component instanceof JSpinner)
+         ((JSpinner)component).addChangeListener(modificationTracker);
+      else
+         ((JSlider)component).addChangeListener(modificationTracker);
+      component.putClientProperty(TRACKED_PROPERTY, Boolean.TRUE);
+      return true;
+   }
+   
+   
+   private void discardModifications(){
+      runUntracked(new Runnable(){
+         public void run() {
+            cancelModifications();
+         }
+      });
+      setModified(false);
+   }
+   
+   
+   private final class ModificationTracker implements DocumentListener, ItemListener, ChangeListener, ActionListener{
+      private void changed(){
+         if(!trackingSuspended && !modified)
+            setModified(true);
+      }
+      
+      public void insertUpdate(DocumentEvent e) {
+         changed();
+      }
+      
+      public void removeUpdate(DocumentEvent e) {
+         changed();
+      }
+      
+      public void changedUpdate(DocumentEvent e) {
+         changed();
+      }
+      
+      public void itemStateChanged(ItemEvent e) {
+         changed();
+      }
+      
+      public void stateChanged(ChangeEvent e) {
+         changed();
+      }
+      
+      public void actionPerformed(ActionEvent e) {
+         changed();
+      }
+   }
+   
 }
